Opening the library database means passing the schema version number by hand and then remembering to set the helper's context as a separate step. If the number falls behind the last upgrade step, or the context is never set, upgrades from old installs go wrong. I want a simple way to open the database at the current schema version with the context already in place.

Today the only constructor takes a context, name, cursor factory and version, and passes them straight to SQLiteOpenHelper. It does not keep the context. The version 19 and 25 steps still read the `context` field when they call a_2.L, so the field comment tells callers to set it themselves. The app's storage code does that. It builds the helper with the literal 51 and then assigns `helper.context = applicationContext` on the next line. That makes two separate things a caller can forget. The number 51 also lives apart from the `oldVersion < 51` guard that it has to match.

My fix is to keep the schema version as a public constant next to the helper, `DATABASE_VERSION = 51`, and to add a two-argument constructor taking a context and a name that passes the constant on. I also want the existing constructor to keep the context it is given. Both constructors then leave `context` non-null, so the version 19 and 25 steps work whichever one is used. The storage code still compiles and still works. It passes the same applicationContext to the constructor and then assigns that same object again, which does no harm. I change the existing constructor instead of adding context handling only in the new one. A helper built the old way and never given a context would otherwise still pass null to a_2.L.

Take a database stored at version 18, opened with the new constructor. onUpgrade runs with oldVersion 18 and newVersion 51. Steps 19 through 51 run, and a_2.L gets the real context in steps 19 and 25. Now take a helper built with the four-argument constructor whose caller never sets the field. Today a_2.L gets null during those steps. With the change it gets the constructor's context. A null name still gives an in-memory database, as the constructor comment says.

The comment on the last upgrade step has to say that a future schema change also raises the constant. The field comment has to stop claiming the constructor leaves `context` unassigned. A test should pin down two things. A fresh database opened through the new constructor should report version 51. A helper built with either constructor should have a non-null `context` before getWritableDatabase is called.

@@ -23,8 +23,13 @@
 public final class LibraryDatabaseHelper extends SQLiteOpenHelper {
     public static LibraryDatabaseHelper instance;
     /**
-     * Passed to a_2.L during the version 19 and 25 upgrade steps. The constructor does not assign
-     * it, so it must be set before the database is opened if those steps can run.
+     * Schema version reached by the last onUpgrade step. A helper opened at this version gets
+     * onCreate on a fresh install and every pending upgrade step on an older database.
+     */
+    public static final int DATABASE_VERSION = 51;
+    /**
+     * Passed to a_2.L during the version 19 and 25 upgrade steps. Both constructors set it from
+     * their Context argument; a caller may still replace it before the database is opened.
      */
     public Context context;
 
@@ -491,8 +496,8 @@
         }
 
         if(oldVersion < 51) {
-            // This is the last step. A later schema change needs both a new guard below it and the
-            // matching column in onCreate.
+            // This is the last step. A later schema change needs a new guard below it, the
+            // matching column in onCreate and DATABASE_VERSION raised to the new guard's number.
             database.execSQL("ALTER TABLE users ADD COLUMN video_services TEXT");
         }
     }
@@ -504,5 +509,14 @@
      */
     public LibraryDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.context = context;
+    }
+
+    /**
+     * Opens the named database at DATABASE_VERSION with no cursor factory, so the caller does not
+     * repeat the schema version. A null name gives an in-memory database, as above.
+     */
+    public LibraryDatabaseHelper(Context context, String name) {
+        this(context, name, null, DATABASE_VERSION);
     }
 }
